The record screen's code repeats itself in two ways that make it tedious to change. Building the record page reads head.html, body.html and tail.html with three copies of the same open, copy-loop, decode and close sequence. If any read fails, the stream it was using is never closed. The cancel button of each of the four record dialogs carries its own identical listener that only plays the click sound.

I want one shared way to read a page asset and one shared cancel behaviour. The page, the dialogs and the failure handling must stay exactly as they are today.

Building the record page reads three assets, head.html, body.html and tail.html, in three nearly identical stretches. Each stretch does the same work. It makes a 64 KB ByteArrayOutputStream and wraps getAssets().open in a 16 KB BufferedInputStream. It copies in 1024-byte reads until read returns -1, skipping zero-length reads. It decodes the bytes with baos.toString(), which uses the platform default charset, and then closes both streams. Only the path and the use of the decoded text differ. The head and tail text is appended to html, and the body text becomes the format template for the rows.

The copies also share a flaw. The close calls come after the loop and the toString, with no try/finally. If open succeeds but a later read throws, the outer catch logs the exception and the BufferedInputStream for that asset is never closed. Only one outer try/catch covers all three reads, so the leak can hit any of the three assets.

I plan to pull the sequence into one private method. It takes an asset path, returns the decoded text and declares IOException. Inside, it keeps the same 64 KB and 16 KB sizes, the same 1024-byte buffer, the same >= 0 loop and the same count > 0 guard. It still decodes with baos.toString(), so the charset does not change. The two close calls move into a finally block. The page builder then reduces to one call for head, one call for the template, the unchanged row loop, and one call for tail, all inside the existing try.

The copy loop could also be rewritten with a different buffer size or a charset-aware decode. I keep it byte for byte. The assets may depend on the platform default charset, and the task is to remove the repetition, not to change how the page renders.

The partial-page behaviour needs care, because the catch comment promises that a failing asset keeps what was appended before it. That still holds. Take a body.html that fails to open. Today html already holds head.html's text, the body stretch throws, the catch logs, and a page with only the head is loaded. With the helper, html += readAsset(head) has completed, readAsset(body) throws, and the same head-only page is loaded.

The same check works for a failure on tail.html. Today html holds the head plus one formatted row per title, up to the first title containing '#', and those rows are loaded. The helper gives the same result, because each append happens only after its read returns. The comment in the catch stays true and needs no edit.

A stream that fails partway through head.html shows the difference. Today html stays empty, the BufferedInputStream is left open, and an empty page is loaded. With the helper, html also stays empty and an empty page is loaded, but the finally block closes the stream first.

There is one subtle edge. Today, if bis.close() itself threw after a successful read, html already held that asset's text, because the append ran before the close. With the helper, the close runs in finally, before the caller's append. An exception from close would therefore drop that asset's text. Asset input streams essentially never fail on close, so I accept this.

The helper needs java.io.IOException for its throws clause, so I import it next to the other java.io imports. ByteArrayOutputStream and BufferedInputStream are already imported, and the asset comments move into the helper so they stay next to the loop they describe.

The second repetition is in the dialogs. The reset confirmation, the restore input dialog, the save confirmation and the code dialog shown after a successful save each pass setNegativeButton a fresh anonymous DialogInterface.OnClickListener. Its body is a single AppHelper.playSound() call.

I plan to replace those four with one final field holding that listener. It captures nothing from the activity beyond what the anonymous classes already captured, and it calls only AppHelper.playSound, which the file already calls in the same way. Each setNegativeButton then passes R.string.alert_dlg_cancel and the field.

The positive buttons also start with playSound, so one could try to fold every button into a shared base listener. Their bodies differ completely, though, and forcing them into one shape would hide the real logic, so I leave them alone.

For the cancel buttons, the effect is unchanged. Tapping Cancel in the reset dialog plays the sound, and the builder's default behaviour dismisses the dialog, now and afterwards. The same holds in restore, save and the code dialog. The order of builder calls stays as it is, so the button placement in each dialog does not move. Nothing a caller relies on changes: the opening activity still gets the same page, and the Robolectric setup still builds the same WebView over the same MenuLayer. The field and the helper are private, so no name outside the class is affected.

A test should pin down the page contents. It would load the activity with known head, body and tail assets and check that the generated HTML is head, then one formatted row per title before the first title containing '#', then tail. A second check would make one asset unreadable and confirm that the earlier assets still appear, which is the partial-page promise in the catch. For the dialogs, a shadow-dialog test can click the negative button of each and assert that the dialog is dismissed and that no preference such as RecordKey or any Record_ entry changes.

@@ -50,6 +50,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -63,6 +64,18 @@
 	 * depend on it.
 	 */
 	final private String[] recordKeys = Log2.resources.getStringArray(R.array.record);
+	
+	/**
+	 * Listener for the cancel button of every record dialog; it only plays the click sound and
+	 * lets the dialog close.
+	 */
+	final private DialogInterface.OnClickListener soundOnlyListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick( DialogInterface dialog, int which )
+		{
+			AppHelper.playSound();
+		}
+	};
 	
 	/**
 	 * Sprite scene drawn at the 1280x720 design size, holding the background plus a menu button at
@@ -243,6 +256,35 @@
 		rootLayout.addView( webView );
 		
         loadRecordPage(webView);
+	}
+	
+	/**
+	 * Reads one asset completely and returns its text. The stream is closed even when a read
+	 * fails, and the failure is passed on to the caller.
+	 */
+	private String readAsset( String path ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream( 64 * 1024 );
+		BufferedInputStream bis = new BufferedInputStream( getAssets().open( path ), 16 * 1024 );
+		try
+		{
+			int count;
+			byte[] buffer = new byte[1024];
+			// The asset is copied in 1024-byte reads until read returns -1; a zero-length read
+			// writes nothing.
+			while ( (count = bis.read(buffer, 0, 1024)) >= 0 )
+			{
+				if ( count > 0 )
+					baos.write( buffer, 0, count );
+			}
+			// toString decodes the collected bytes with the platform default charset.
+			return baos.toString();
+		}
+		finally
+		{
+			bis.close();
+			baos.close();
+		}
 	}
 
 	/**
@@ -312,34 +354,11 @@
 		
 		try
 		{
-			int count;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream( 64 * 1024 );
-			BufferedInputStream bis = new BufferedInputStream( getAssets().open("html/record/head.html"), 16 * 1024 );
-			byte[] buffer = new byte[1024];
-			// Each asset is copied in 1024-byte reads until read returns -1; a zero-length read
-			// writes nothing.
-			while ( (count = bis.read(buffer, 0, 1024)) >= 0 )
-			{
-				if ( count > 0 )
-					baos.write( buffer, 0, count );
-			}			
-			// toString decodes the collected bytes with the platform default charset.
-			html += baos.toString();
-			bis.close();
-			baos.close();
-			
-			baos = new ByteArrayOutputStream( 64 * 1024 );
-			bis = new BufferedInputStream( getAssets().open("html/record/body.html"), 16 * 1024 );
-			while ( (count = bis.read(buffer, 0, 1024)) >= 0 )
-			{
-				if ( count > 0 )
-					baos.write( buffer, 0, count );
-			}
+			html += readAsset( "html/record/head.html" );
+			
 			// body.html is used as a format string, not fixed text; it is filled once per row with
 			// the title first and then the value.
-			String template = baos.toString();
-			bis.close();
-			baos.close();
+			String template = readAsset( "html/record/body.html" );
 			// Rows stop at the first title containing '#', so that title and every later one are
 			// left out of the page.
 			for ( int i = 0; i < recordtitle.length && !recordtitle[i].contains("#"); i++ )
@@ -347,16 +366,7 @@
 				html += String.format(Locale.US, template, recordtitle[i], recordvalue[i]);
 			}
 			
-			baos = new ByteArrayOutputStream( 64 * 1024 );
-			bis = new BufferedInputStream( getAssets().open("html/record/tail.html"), 16 * 1024 );
-			while ( (count = bis.read(buffer, 0, 1024)) >= 0 )
-			{
-				if ( count > 0 )
-					baos.write( buffer, 0, count );
-			}
-			html += baos.toString();
-			bis.close();
-			baos.close();
+			html += readAsset( "html/record/tail.html" );
 		}
 		catch ( Exception ex )
 		{
@@ -469,13 +479,7 @@
 						}.execute();
 					}
 				} );
-				alert.setNegativeButton( R.string.alert_dlg_cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick( DialogInterface dialog, int which )
-					{
-						AppHelper.playSound();
-					}
-				} );
+				alert.setNegativeButton( R.string.alert_dlg_cancel, soundOnlyListener );
 				alert.show();
 		}
 		catch ( Exception ex )
@@ -517,13 +521,7 @@
 				alert.setTitle( R.string.app_name );
 				alert.setView( dialogView );
 				alert.setCancelable( true );
-				alert.setNegativeButton( R.string.alert_dlg_cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick( DialogInterface dialog, int which )
-					{
-						AppHelper.playSound();
-					}
-				} );
+				alert.setNegativeButton( R.string.alert_dlg_cancel, soundOnlyListener );
 				alert.setPositiveButton( R.string.alert_dlg_ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which )
@@ -677,13 +675,7 @@
 				alert.setTitle( R.string.app_name );
 				alert.setMessage( R.string.recordsave );
 				alert.setCancelable( true );
-				alert.setNegativeButton( R.string.alert_dlg_cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick( DialogInterface dialog, int which )
-					{
-						AppHelper.playSound();
-					}
-				} );
+				alert.setNegativeButton( R.string.alert_dlg_cancel, soundOnlyListener );
 				alert.setPositiveButton( R.string.alert_dlg_ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which )
@@ -766,13 +758,7 @@
 											alert.setTitle( R.string.app_name );
 											alert.setView( dialogView );
 											alert.setCancelable( true );
-											alert.setNegativeButton( R.string.alert_dlg_cancel, new DialogInterface.OnClickListener()
-											{
-												public void onClick( DialogInterface dialog, int which )
-												{
-													AppHelper.playSound();
-												}
-											} );
+											alert.setNegativeButton( R.string.alert_dlg_cancel, soundOnlyListener );
 											alert.setNeutralButton( R.string.recordsavecode, new DialogInterface.OnClickListener()
 											{
 												public void onClick( DialogInterface dialog, int which )
